Status bar colours sent by a page are dropped without any sign when they use ordinary web notation. Only the full hex forms and the platform's colour names work today. A page that passes "#fff", or the "rgb(26, 115, 232)" text that browsers report for a computed style, sees no change, and neither does one whose value has stray spaces around it. Please make three-digit hex, comma-separated rgb() and rgba() values, and padded values set the status bar as the page expects. Colours that already work must give the same result, and unreadable input must still be ignored.

The page calls setStatusbar with a string, and that string goes straight into Color.parseColor. The result is handed to the listener's onSetStatusBarColor on the UI thread. The platform parser was written for Android resource-style colours. It takes a hash with six or eight digits, or one of a short set of names, and it throws on everything else. The comment beside the call says what follows: the catch ignores the exception and no UI task is posted.

The caller, however, is JavaScript, and it speaks CSS. Three-digit hex is common in stylesheets, and getComputedStyle normally reports an sRGB colour as "rgb(26, 115, 232)" or "rgba(0, 0, 0, 0.5)". A value read from a custom property can also carry a leading space. These are all valid colours from the page's side, yet each one ends in the ignored exception. The method returns nothing, so the page cannot tell that its request was lost. The fault is a mismatch between the notation the bridge reads and the notation its callers write.

Take "#fff". Today it has four characters, which is neither of the lengths the platform accepts after a hash, so it throws and the listener hears nothing. With the new parsing each digit is doubled, the platform parser receives "#ffffff", and the listener gets 0xFFFFFFFF. Likewise "rgb(26, 115, 232)" is taken today for an unknown colour name and dropped, while afterwards it yields 0xFF1A73E8, the same value as "#1A73E8".

I put the translation in a private helper, parseCssColor, and keep Color.parseColor as its last step. That way everything accepted now still goes through the same platform call, and names and full hex keep their results. Asking pages to convert their colours first would also work, but it repeats the same conversion in every page and leaves the silent failure in place. Writing a complete CSS colour parser goes too far the other way: hsl(), percentages and the space-separated syntax are not what this call needs, and they stay ignored.

For the functional notation I use one precompiled pattern that must match the whole trimmed string. It allows spaces around the numbers, ignores case, and takes an optional fourth number as alpha whether the name is rgb or rgba, since current CSS treats the two as aliases. Splitting on commas would be shorter, but it would need separate checks for the prefix, the closing bracket and the number of parts. With the pattern, something like "rgb(1, 2)" simply fails to match, falls through to Color.parseColor and is refused there as before.

Range handling follows CSS. A channel above 255 is limited to 255, so "rgb(300, 0, 0)" becomes plain red, 0xFFFF0000. The pattern admits no minus sign, so there is no lower bound to apply. Alpha is limited to 1 and scaled to 255 with rounding, so "rgba(0, 0, 0, 0.5)" gives 0x80000000, and an absent alpha means fully opaque. Without these limits, Color.argb would let an oversized channel spill its bits into its neighbour.

The eight-digit form deserves care. CSS puts alpha last, whereas the platform puts it first. I leave that form with the platform's reading, because pages written for this bridge probably already rely on it, and a string of eight digits gives no hint of which order was meant. Four-digit hex has the same ambiguity, so it stays unsupported. A comment in the helper and the parameter description both state the order, so that nobody takes the helper for fully CSS-conformant.

One visible consequence is that a page forwarding the computed background of an element with no background sends "rgba(0, 0, 0, 0)". Until now that was ignored; from now on the listener is told to use 0, which is fully transparent. That is the colour the page asked for, so I consider it correct, but how each listener applies a translucent status bar still has to be checked. The bare word "transparent" remains outside the platform's names and is still ignored.

Failure behaviour does not change. The helper throws on input it cannot read, and the call stays inside the same try, before the UI task is posted. A null argument fails on trim there, much as it failed in the platform parser, and "#ggg" expands to "#gggggg", which the platform rejects as non-hex. The helper and its pattern are private and static, so the classes that extend BaseScriptInterface, which override the saved-data and blob methods, gain no new member to deal with. The method's signature is untouched as well.

A test should use a recording listener and an environment with a working android.graphics.Color. It should pin "#fff", " #1A73E8 ", "rgb(26, 115, 232)", "rgba(0, 0, 0, 0.5)" and "rgb(300, 0, 0)" to the values above or their obvious equivalents. It should also confirm that "#801A73E8" still reads its first two digits as alpha and that "red" still works. Finally, null, an empty string, "#ggg" and "rgb(1, 2)" should leave the listener uncalled.

@@ -16,11 +16,22 @@
 import com.google.gson.GsonBuilder;
 import com.h3c.oasis.base.app.OasisConstruct;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * description：javascript接口
  */
 
 public class BaseScriptInterface {
+
+    /**
+     * CSS颜色函数写法: rgb(r, g, b) 或 rgba(r, g, b, a)
+     */
+    private static final Pattern CSS_RGB = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public BaseOnScriptListener listener;
 
@@ -153,14 +164,15 @@
     /**
      * 设置状态栏颜色
      *
-     * @param color 状态颜色
+     * @param color 状态颜色, 支持 "#RGB", "#RRGGBB", "#AARRGGBB", rgb(r, g, b), rgba(r, g, b, a)
+     *              以及系统支持的颜色名称; 无法识别的颜色会被忽略
      */
     @JavascriptInterface
     public void setStatusbar(final String color) {
         try {
-            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name. Anything else
-            // throws, the catch ignores it, and no UI task is posted.
-            final int parseColor = Color.parseColor(color);
+            // A color that parseCssColor cannot read throws, the catch ignores it, and no UI task
+            // is posted.
+            final int parseColor = parseCssColor(color);
             OasisConstruct.runOnUiThread(() -> {
                 if (listener != null){
                     listener.onSetStatusBarColor(parseColor);
@@ -171,6 +183,42 @@
     }
 
     /**
+     * 解析网页传入的颜色, 无法识别时抛出异常
+     *
+     * @param color 网页颜色
+     * @return ARGB颜色值
+     */
+    private static int parseCssColor(String color) {
+        String css = color.trim();
+        Matcher matcher = CSS_RGB.matcher(css);
+        if (matcher.matches()) {
+            String alpha = matcher.group(4);
+            return Color.argb(
+                    alpha == null ? 255 : Math.round(Math.min(1f, Float.parseFloat(alpha)) * 255),
+                    parseChannel(matcher.group(1)),
+                    parseChannel(matcher.group(2)),
+                    parseChannel(matcher.group(3)));
+        }
+        if (css.length() == 4 && css.charAt(0) == '#') {
+            // CSS doubles each digit of the short form: "#1af" means "#11aaff".
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < css.length(); i++) {
+                full.append(css.charAt(i)).append(css.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        // Eight digits keep the platform order "#AARRGGBB", not the CSS order "#RRGGBBAA".
+        return Color.parseColor(css);
+    }
+
+    /**
+     * 解析单个颜色分量, 超过255时按CSS规则取255
+     */
+    private static int parseChannel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
+    }
+
+    /**
      * The new listener serves every later call, and also any posted task that has not yet run.
      */
     public void setListener(BaseOnScriptListener listener) {
